Selecting books on the shelf is hard to see and awkward to do. A thumbnail handed a book that is already checked does not show it: the edit icon changes only when tapped. The small icon is also the only way to select, and a checked book has no other mark.

While the edit icon is visible, a long press on the thumbnail should toggle selection instead of opening the book, and a checked book should carry a clear frame. The icon should match the book whenever a book is attached or the edit state is set. Ordinary taps must still open the book.

The checked flag lives on the BookShelf object, and the view only mirrors it. At present the mirroring happens in one place, the click listener on bookShelfEditIcon: it flips the flag, reads it back and picks edit_checked_icon or edit_unchecked_icon. The other two moments when the picture can become wrong, attaching a book and changing the icon's visibility, do nothing about it. setBookShelf only stores the reference, and setEditState only passes its argument to setVisibility.

Take a book whose flag is already true when it reaches setBookShelf. Under the present lines the icon keeps whatever image it had before, probably the unchecked one from the layout. The user sees an unselected book, taps to select it, and the listener turns true into false and sets edit_unchecked_icon. The tap has silently removed the book from the selection while the picture looks the same. With the new lines, setBookShelf ends by refreshing, so edit_checked_icon is there from the start and the first tap visibly unchecks the book.

I therefore want one method that derives the picture from the flag, called from every place where the two can drift apart. The choice between the two drawables moves out of the listener into refreshSelection, and toggling becomes a flip followed by that refresh. The property the listener has today, that the icon follows the stored value and not an assumed one, is kept because the refresh reads the flag after it is written.

The dashboard code attaches the book first and then calls setEditState with View.VISIBLE, so either hook alone would cover that sequence. I still refresh in both. A thumbnail can be given a different book while its icon is already showing, and a flag can be changed directly on the shared object while the icon is hidden. Refreshing in setEditState means that entering selection starts from the current flag in the second case as well.

For the gesture, I consider letting a plain tap on the body toggle the flag while the icon is visible. That is a common pattern, but it would take away the way to open a book for as long as the icon is shown, and the dashboard does make it visible on thumbnails it creates. A long press gives the large target without touching what a tap does. The click listener that sends bookID to the callback stays as it is.

The long press has to be conditional. When bookShelfEditIcon is GONE or INVISIBLE there is no selection going on, so the listener returns false. Android then treats the press as not consumed, and releasing the finger still counts as a click, which is what happens today with no long-press listener at all. When the icon is visible, the listener toggles and returns true, which suppresses the click, so the book does not open underneath the selection. That is the one gesture whose result changes: a slow press with the icon visible opens the book now, and selects it afterwards.

The same condition also covers a thumbnail that has no book yet. Without that part, holding the body before setBookShelf has run would dereference a null bookShelf, whereas now such a press is a harmless tap. Returning false keeps it so. I leave the icon's own tap with its existing requirement that a book be attached first, since the field's comment already states that. The refresh does have to accept null, because setBookShelf takes null without complaint today and setEditState may be called before any book exists. In both cases the thumbnail counts as unchecked.

The frame needs care about where it is drawn. The class overrides onDraw, but only to call super, and for a layout container that method is normally skipped when there is no background. Even when it does run, it runs before the children, so a cover image would paint over anything drawn there. Overriding dispatchDraw and drawing after the super call puts the frame on top of the children and needs no setWillNotDraw call. The empty onDraw override contributes nothing, so the new method takes its place.

The alternative for the mark is swapping the background or changing padding, but a background can be hidden by the cover, and padding would shift the layout on every toggle. A stroked rectangle costs no layout work. The stroke is centred on its path, so I inset it by half its width to keep it inside the view. At density 2 the 3 dp width is 6 pixels and the inset is 3. On a thumbnail 200 by 300 pixels the rectangle runs from 3, 3 to 197, 297 and the line fills the outermost 6 pixels. Under the present lines the same checked book gets no outline at all.

The frame appears only when the book is checked and the icon is visible. Hiding the icon does not clear the flag today, and I do not want it to start doing so, because whatever acts on the selection may well read the flags after the icons are hidden. Showing a frame outside selection would only be confusing, though, so visibility is part of the drawing condition. This makes the comment on setEditState false, since it promises that the rest of the thumbnail is unchanged, and it has to say what now happens.

One limit remains. If other code calls setChecked directly on the shared object while the thumbnail is on screen with its icon visible, the view is not told. The icon catches up at the next setBookShelf or setEditState call, and the frame at the next redraw. Making BookShelf notify its views would close that gap, but it belongs to the entity and is more than this needs.

A test should attach a checked book and look for the checked drawable without any tap, then attach an unchecked one to the same view and expect the other drawable. With the icon VISIBLE, performLongClick should flip the flag, return true and leave the click callback uncalled. With the icon GONE it should leave the flag alone and return false. performClick on the body should still deliver bookID in both states. The frame can be checked by drawing a checked thumbnail to a bitmap and sampling an edge pixel, once with the icon visible and once with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one book on the reading shelf with its cover, title and reading progress, plus an edit
  * icon for selection. Tapping the body sends the inherited book id to the click callback. Tapping
- * the edit icon flips the checked flag on the attached BookShelf and swaps the icon to match. The
+ * the edit icon, or long-pressing the body while that icon is visible, flips the checked flag on
+ * the attached BookShelf and updates the icon and the selection frame to match. The
  * selection therefore lives on the BookShelf object, so code holding that same object through
  * getBookShelf can read which books are checked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private BookShelf bookShelf;
 
     private ImageView bookShelfEditIcon;
+
+    private static final int SELECTION_FRAME_COLOR = 0xFF2196F3;
+
+    private static final float SELECTION_FRAME_WIDTH_DP = 3f;
+
+    private final Paint selectionFramePaint = new Paint();
 
 
     public BookShelfThumbnail(Context context) {
@@ -72,22 +80,37 @@
         bookShelfEditIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first and then read back, so the icon always matches the
-                // stored value; for example, an unchecked book becomes checked and shows the
-                // checked icon.
-                bookShelf.setChecked(!(bookShelf.isChecked()));
-                if (bookShelf.isChecked()) {
-                    bookShelfEditIcon.setImageResource(R.drawable.edit_checked_icon);
-                } else {
-                    bookShelfEditIcon.setImageResource(R.drawable.edit_unchecked_icon);
-                }
+                toggleSelection();
             }
         });
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection the press is left unhandled, so it still ends as a tap.
+                if (bookShelf == null || bookShelfEditIcon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                toggleSelection();
+                return true;
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        selectionFramePaint.setStyle(Paint.Style.STROKE);
+        selectionFramePaint.setColor(SELECTION_FRAME_COLOR);
+        selectionFramePaint.setStrokeWidth(SELECTION_FRAME_WIDTH_DP * density);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the cover cannot hide the frame.
+        if (isBookChecked() && bookShelfEditIcon.getVisibility() == View.VISIBLE) {
+            float inset = selectionFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                    selectionFramePaint);
+        }
     }
 
     public void setReadProcess(String index) {
@@ -101,13 +124,42 @@
 
     public void setBookShelf(BookShelf bookShelf) {
         this.bookShelf = bookShelf;
+        refreshSelection();
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and applies it to the edit icon
-     * alone, leaving the rest of the thumbnail unchanged.
+     * Flips the checked flag on the attached book; for example, an unchecked book becomes checked
+     * and shows the checked icon.
+     */
+    private void toggleSelection() {
+        bookShelf.setChecked(!(bookShelf.isChecked()));
+        refreshSelection();
+    }
+
+    private boolean isBookChecked() {
+        return bookShelf != null && bookShelf.isChecked();
+    }
+
+    /**
+     * Reads the flag back from the book, so the icon and the frame match the stored value. With
+     * no book attached the thumbnail shows as unchecked.
+     */
+    private void refreshSelection() {
+        if (isBookChecked()) {
+            bookShelfEditIcon.setImageResource(R.drawable.edit_checked_icon);
+        } else {
+            bookShelfEditIcon.setImageResource(R.drawable.edit_unchecked_icon);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE and applies it to the edit icon.
+     * Long-press selection and the frame around a checked book are active only while the icon is
+     * VISIBLE. The book's checked flag itself is not changed.
      */
     public void setEditState(int visible) {
         bookShelfEditIcon.setVisibility(visible);
+        refreshSelection();
     }
 }
